On the food detail page, every restriction is always shown with its full content. An item with several long restrictions becomes a wall of text, and the reader has to scroll past all of it to find the one that matters. The page already handles clicks as a listener but does nothing with them. Let the reader tap a restriction's name to hide or show its content, and tap the restriction icon to do this for all of them together. Each name should show which state it is in. Everything starts open, as now, and the reader's choices should survive a screen rotation.

The restriction part of showItem empties restrictionContainer, makes restrictionIcon visible, and then inflates one row per CanEatRestr. Each row gets restr.name in one text view and restr.content in another, and is added to the container. Nothing touches the row after that, so the name and content of every restriction stay on screen for as long as the page does.

That is fine for one short restriction and poor for five long ones. The names are what a reader scans for, and the content between them pushes the next name down the page. The class already implements View.OnClickListener, but the switch in onClick has no cases, so the place where such a tap belongs exists and does nothing.

I want two gestures. Tapping a name folds that row's content or brings it back. Tapping the restriction icon acts on the whole list: if any row is open it folds them all, otherwise it opens them all. I considered having the icon hide the container outright, but then the names vanish too, and I would need a second flag whose interplay with the single rows has to be defined. Folding only the content keeps the names as a short index and needs one piece of state.

That state is a list of folded positions, foldedRows. Empty means everything is open, so the starting content matches what the page shows today. I prefer positions to names because two restrictions could carry the same name, and a position always identifies one row in the container. The weak point is a record whose restrictions come back in a different order after a reload: the fold would then apply to whichever row now sits at that position. The order probably stays stable for one item, and the worst outcome is a row that needs another tap.

Each row needs to know its position when its name is tapped. The container is emptied just before the loop, so its child count ahead of each addView is exactly the position of the row being added. I store that number as the tag of the name view and read it back in onClick. The alternative is one anonymous listener per row, but the activity is already a listener with a switch on the view id, and using it keeps all the clicks in one place.

Suppose an item has three restrictions. Today all three contents are visible and a tap on the second name has no effect. With the new behaviour the page opens with the same three contents visible and foldedRows empty. Tapping the second name puts 1 in the list and sets that row's content to GONE, while rows 0 and 2 stay as they are. Tapping it again takes 1 out and the content returns.

Continue from the state where only row 1 is folded and tap the icon. Row 0 is open, so the action is to fold: the list becomes 0, 1, 2 and only the three names remain. A second tap finds no open row, clears the list and opens all three. Deciding by looking at the rows, not by comparing sizes, matters when a later record is shorter. A leftover position such as 4 in a list of three rows must not make the page believe more rows are folded than there are.

There is a small Java trap in unfolding. A list of Integer has one remove that takes an index and another that takes an element, and passing a plain int selects the index version. With only row 1 folded, remove(1) would ask for the second element of a one-element list and throw. I therefore box the position explicitly and leave a comment saying why.

A reader also has to see that a name can be tapped and which state it is in. I use the platform's small arrow drawables on the right of the name, down when folded and up when open, so no new resource is needed. I read the view's existing compound drawables first and replace only the right one, because the row layout might set something on another side. This is the one visible difference on first display, and whether the arrow sits well beside a long name still has to be checked on a device.

The icon gets its listener in the branch that builds the rows and not while the views are being looked up. Before a record arrives the container may hold whatever the page layout puts there, and folding such children would look for name and content views that are not in them. Attaching the listener once real rows are being added avoids the question. When there are no restrictions the icon is hidden, as the comment in that branch says, so it cannot be tapped then.

Rotation normally recreates the activity, and a fresh instance would open everything again. I save the folded positions in onSaveInstanceState and read them back in onRestoreInstanceState. The record is requested again by the new instance and its rows are built when the answer arrives, which is probably after the restore since the request is asynchronous. Each row then consults foldedRows as it is created, so no separate pass over the rows is needed. If a presenter ever answered at once during creation, the rows would come up open, and that ordering deserves a check.

The same lookup covers a second showItem call on a live page. The container is emptied and rebuilt, but foldedRows is not cleared, so a reader who folded row 1 finds it still folded. I think that is right, because the call shows the same item again and should not undo what the reader did.

The ids of the icon, the name view and the content view now appear in more than one spot: at lookup, in the switch and in the method that shows the state. I give those three names as constants so that a case label and its lookup cannot drift apart. The other ids keep their literal form, since this change has no reason to touch them. A restriction with empty content can still be folded, which merely hides a blank view, and I do not think that justifies a special case.

A test should call showItem with three restrictions and check that all contents are visible and the names carry an up arrow. It should then tap the second name twice, checking that only that row changes each time, and tap the icon from a mixed state to see everything fold and then everything open. Recreating the activity with rows 0 and 2 folded and showing the item again should bring back exactly those two. A last case should fold rows of a long record, show a shorter one, and confirm that the icon still folds while any row is open.

@@ -2,10 +2,14 @@
  * Shows one food item's detail. It takes a CanEatItem from "extra:can_eat", shows its title at
  * once and asks a detail presenter for the full record by id. showItem then fills the photo, four
  * audience comments each with a notice icon, the nutrition text and one row per restriction. The
- * presenter is created on the first load and reused by retry.
+ * presenter is created on the first load and reused by retry. Tapping a restriction's name folds
+ * its content away or brings it back, and tapping the restriction icon does so for every row. What
+ * is folded is kept in the instance state.
  */
 package com.go1233.activity;
 
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +24,15 @@
 import com.go1233.bean.CanEatRestr;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
+
 public class CanEatDetailActivity extends BaseProgressActivity implements View.OnClickListener {
+
+    private static final String STATE_FOLDED_ROWS = "state:folded_restrictions";
+
+    private static final int RESTRICTION_ICON_ID = 2131034298;
+    private static final int RESTRICTION_NAME_ID = 2131034300;
+    private static final int RESTRICTION_CONTENT_ID = 2131034301;
 
     /**
      * Item from the intent; loadData reads its id, so it has to be non-null by the time loadData
@@ -37,6 +49,12 @@
     private TextView pregnantCommentView, puerperaCommentView, lactationCommentView, babyCommentView, nutritionView;
     private ImageView pregnantNoticeIcon, puerperaNoticeIcon, lactationNoticeIcon, babyNoticeIcon, restrictionIcon;
     private LinearLayout restrictionContainer;
+
+    /**
+     * Positions of the restriction rows whose content is folded away. It starts empty, which shows
+     * every row in full.
+     */
+    private final ArrayList<Integer> foldedRows = new ArrayList<Integer>();
 
     private void loadData() {
         if (dataPresenter == null) {
@@ -66,8 +84,25 @@
         babyCommentView = (TextView) findViewById(2131034295);
         babyNoticeIcon = (ImageView) findViewById(2131034296);
         nutritionView = (TextView) findViewById(2131034297);
-        restrictionIcon = (ImageView) findViewById(2131034298);
+        restrictionIcon = (ImageView) findViewById(RESTRICTION_ICON_ID);
         restrictionContainer = (LinearLayout) findViewById(2131034299);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_ROWS, foldedRows);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the positions come back here; showItem applies them as it builds the rows.
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_FOLDED_ROWS);
+        if (saved != null) {
+            foldedRows.clear();
+            foldedRows.addAll(saved);
+        }
     }
 
     @Override
@@ -88,6 +123,9 @@
      * Each of the four notice fields picks an icon: 1 and 2 each have their own drawable, and
      * every other value, such as 0 or 3, falls back to a third. For example, pregnant_notice 2 and
      * baby_notice 0 give the second drawable and the fallback.
+     * <p>
+     * A restriction row shows its content unless its position is in foldedRows, so a second call
+     * keeps what the user has folded.
      */
     protected final void showItem(CanEatItem item) {
         titleView.setText(item.title);
@@ -136,14 +174,20 @@
         if (!CollectionUtils.isEmpty(item.restriction)) {
             restrictionContainer.removeAllViews();
             restrictionIcon.setVisibility(View.VISIBLE);
+            restrictionIcon.setOnClickListener(this);
             for (CanEatRestr restr : item.restriction) {
                 // With a null parent, the row's root layout params are not applied, and addView
                 // gives it the container's defaults.
                 View view = getLayoutInflater().inflate(2130903065, null);
-                TextView nameView = (TextView) view.findViewById(2131034300);
-                TextView contentView = (TextView) view.findViewById(2131034301);
+                TextView nameView = (TextView) view.findViewById(RESTRICTION_NAME_ID);
+                TextView contentView = (TextView) view.findViewById(RESTRICTION_CONTENT_ID);
                 nameView.setText(restr.name);
                 contentView.setText(restr.content);
+                // Rows are added in order, so the count so far is this row's position.
+                int position = restrictionContainer.getChildCount();
+                nameView.setTag(position);
+                nameView.setOnClickListener(this);
+                showFolded(view, foldedRows.contains(position));
                 restrictionContainer.addView(view);
             }
         } else {
@@ -164,7 +208,60 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
-        }
+            case RESTRICTION_ICON_ID:
+                toggleAllRows();
+                break;
+            case RESTRICTION_NAME_ID:
+                toggleRow((Integer) v.getTag());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Folds the restriction row at the given position, or opens it if it is folded.
+     */
+    private void toggleRow(int position) {
+        boolean fold = !foldedRows.contains(position);
+        if (fold) {
+            foldedRows.add(position);
+        } else {
+            // Boxed on purpose: a plain int would remove by index instead of by value.
+            foldedRows.remove(Integer.valueOf(position));
+        }
+        showFolded(restrictionContainer.getChildAt(position), fold);
+    }
+
+    /**
+     * Folds every restriction row while at least one is open, and opens them all otherwise.
+     */
+    private void toggleAllRows() {
+        int count = restrictionContainer.getChildCount();
+        boolean fold = false;
+        for (int i = 0; i < count && !fold; i++) {
+            fold = !foldedRows.contains(i);
+        }
+        foldedRows.clear();
+        for (int i = 0; i < count; i++) {
+            if (fold) {
+                foldedRows.add(i);
+            }
+            showFolded(restrictionContainer.getChildAt(i), fold);
+        }
+    }
+
+    /**
+     * Shows or hides the content of one restriction row and points the arrow beside its name down
+     * when folded, up when open.
+     */
+    private void showFolded(View row, boolean folded) {
+        row.findViewById(RESTRICTION_CONTENT_ID).setVisibility(folded ? View.GONE : View.VISIBLE);
+        TextView nameView = (TextView) row.findViewById(RESTRICTION_NAME_ID);
+        Drawable arrow = getResources().getDrawable(
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        // Only the right side is replaced; drawables the layout sets on other sides stay.
+        Drawable[] sides = nameView.getCompoundDrawables();
+        nameView.setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], arrow, sides[3]);
     }
 }
